The broker-and-fund detail query treats its two filters differently. A null broker value drops the broker filter, but a null fund value makes the query return no rows at all, because the fund is compared with plain equality. A caller that wants "all funds for this broker", or "everything", through this query silently gets an empty list. The fund filter should behave like the broker filter, with null meaning no restriction. Explicit fund values must keep matching exactly as they do now. The comments describing the projections should say this.

The repository offers two projections that join each FutureVarietiesRestrictionDetail to its FutureVarietiesRestrictionIndex through a.pID = b.id. Both fill the same seven constructor fields. The first, findAllDetailByBrokerID, filters with (b.brokerID = :instClientID or :instClientID is null), so null means no broker restriction. The second, findAllDetailByBrokerIDAndFundID, reuses that broker clause and then adds a bare b.fundID = :fundID. Under SQL three-valued logic, comparing anything with a null parameter yields unknown, never true. So a null fundID filters out every row, whatever the broker argument is.

The method comment even spells this out: fundID "must be given for any row to match". That documents the flaw rather than justifying it. A method with two optional-looking filters, one of which quietly empties the result, is a trap. A caller holding a broker id and no fund id gets an empty list, with no error to hint at the reason. The consistent and least surprising contract is the one the broker filter already follows: a null value lifts that filter.

I could leave the query alone and tell callers to use findAllDetailByBrokerID when they have no fund. But that pushes a branch into every caller and keeps the asymmetry in the repository. Treating an empty string as "no filter" is another option, but nothing in these lines suggests callers send empty strings. It would also change matching for index rows whose fundID really is empty, so I leave that out. The fix the code itself suggests is to give fundID the same or-is-null branch the broker parameter has. That way both parameters read and behave alike.

For an example, take index row 1 with brokerID "B1" and fundID "F1", and index row 2 with brokerID "B1" and fundID "F2", each with details pointing at it through pID. Today a call with ("B1", null) returns nothing, because b.fundID = null is never true. With the new clause it returns the details of both rows, the same as findAllDetailByBrokerID("B1"). A call with ("B1", "F1") returns only row 1's details before and after, because the equality branch is unchanged. A call with (null, null) currently returns nothing and will return every detail that has a matching index row.

One edge case is an index row whose own fundID is null. With a concrete fund filter such as "F1" it is still excluded, as today. With a null fund filter it is now included, because the filter no longer applies. That is the same rule the broker clause already uses for index rows with no brokerID. Details whose pID matches no index row are still dropped by the join in both methods. The constructor expression and its seven fields stay as they are, so the shape of the returned objects does not change.

Beyond the query, the comments have to change. The method comment on the fund variant states that fundID has no null branch and must be given; that becomes false and needs rewriting to describe the optional fund filter. The file header says the projections filter "by broker and fund", which is still true but should mention that null filter values match every index row. The comment on findAllDetailByBrokerID stays accurate. The service classes I know of use only findAllDetail, findByPID and deleteByPID, so the behaviour they rely on is untouched. No method signature or parameter name changes.

A repository test should pin down four cases against a couple of seeded index rows and details. A null fund with a given broker must equal the broker-only result. Null for both must return every joined detail. A concrete fund must still return only that fund's details. An index row with a null fundID must be excluded under a concrete fund filter and included under a null one. That last check keeps the or-is-null branch from being tightened again without notice.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes the detail rows of a futures variety restriction index row, matched through
  * pID. Besides deleteByPID and findByPID, it offers a full read and two projections that join each
- * detail to its index row to filter by broker and fund.
+ * detail to its index row to filter by broker and, optionally, fund. In both projections a null
+ * filter value lifts that filter, so it matches every index row.
  */
 package com.obverex.orgClear.repository;
 
@@ -52,13 +53,16 @@
 	List<FutureVarietiesRestrictionDetail> findAllDetailByBrokerID(@Param("instClientID") String instClientID);
 	
 	/**
-	 * Same as findAllDetailByBrokerID, but fundID has no null branch, so it must be given for any
-	 * row to match.
+	 * Same as findAllDetailByBrokerID, with an additional fund filter on the index row. Like
+	 * instClientID, passing null for fundID drops the fund filter, so a null fundID returns the
+	 * same rows as findAllDetailByBrokerID with the same instClientID. A concrete fundID still
+	 * matches only index rows with exactly that fund.
 	 */
 	@Query("select new com.obverex.orgClear.entity.riskstorm.FutureVarietiesRestrictionDetail"
 			+ "(a.exchangeID,a.typeFlag, a.typeName,a.pID,a.masterID,a.sortTypeID,a.groupID) from "
 			+ "FutureVarietiesRestrictionDetail a,FutureVarietiesRestrictionIndex b where a.pID = b.id "
-			+ "and (b.brokerID = :instClientID or :instClientID is null) and b.fundID = :fundID")
+			+ "and (b.brokerID = :instClientID or :instClientID is null) "
+			+ "and (b.fundID = :fundID or :fundID is null)")
 	List<FutureVarietiesRestrictionDetail> findAllDetailByBrokerIDAndFundID(@Param("instClientID") String instClientID,@Param("fundID") String fundID);
 	
 }
